The search screen builds the result intent from shared fields and from whatever the search box holds when the reply arrives. A list can therefore reach the result screen with another request's record count, page count or keyword, which breaks paging. Each result should carry its own values.

Today the worker thread in getAgency stores recordCount and pages in activity fields and posts a message with only the list in obj. The handler then fills the intent from those fields and from getTextValue(), which reads the edit text at delivery time. Nothing ties these values to the request that produced the list. If a second search runs before the first message is handled, its worker overwrites the fields. A quick double tap can do this, because clicks may already be queued before the loading dialog covers the screen. Editing the box in that window has the same effect, since getTextValue() reads whatever is there then.

Take a first search that returns record count 35 and page count 4. If a second worker stores 2 and 1 before the first message is handled, the first result screen gets the first list with recordCount 2 and pages 1. It then probably stops paging after page 1. The same can happen to searchKey, so later pages would be fetched for a different word than the one shown.

The fix is to make the message carry everything the handler needs. The record count and page count go in arg1 and arg2, which are ints, the same type the fields already hold. The plain key goes in the message's data Bundle. The key is read with getTextValue() at the start of getAgency, on the calling thread. That read is synchronous with onClick, so it matches the trimmed key that was encoded for the request. Passing the key as a second parameter would also work, but it would mean changing the onClick call site too. Guarding the fields with a lock would not help, because the handler still runs after a later request can write them. The fields stay declared but are no longer written here, and the comment that says they are kept for the handler has to go.

After the change, the first result in the example gets 35, 4 and its own key, whatever later requests do. The extra names and the intent layout stay the same, so AgencyResultActivity still reads them as before. A test should run one search and check that the extras "recordCount", "pages" and "searchKey" equal the response values and the typed, trimmed text.

@@ -99,11 +99,12 @@
 						AgencyResultActivity.class);
 				intent.putExtras(bundle);
 				intent.putExtra(SEARCH_FLAG, searchFlag);
-				intent.putExtra("recordCount", recordCount);
-				intent.putExtra("pages", pages);
+				// Counts and key come with the message, so they always belong to this list.
+				intent.putExtra("recordCount", msg.arg1);
+				intent.putExtra("pages", msg.arg2);
 				// The plain trimmed text is passed on, not the Base64 form sent to the server; the
 				// result screen encodes it again for each further page.
-				intent.putExtra("searchKey", getTextValue());
+				intent.putExtra("searchKey", msg.getData().getString("searchKey"));
 				startActivity(intent);									
 			}else if (1 == msg.what) {
 				showToast("没有找到与您搜索内容相关的信息，请重试");
@@ -180,6 +181,8 @@
 		// Shown on the calling thread before the worker starts; the handler dismisses it in every
 		// outcome.
 		customLoadingDialog.show();
+		// Read on the calling thread, so it is the trimmed text this request is made for.
+		final String plainKey = getTextValue();
 		new Thread() {
 
 			public void run() {
@@ -201,14 +204,17 @@
 							agencyList = agencyResponseMessage.getAgentList();
 							if (agencyList != null && agencyList.size() > 0) {
 								
-								// Kept in fields for the handler, which reads them when it builds
-								// the intent.
-								recordCount = agencyResponseMessage.getRecordCount();								
-								pages = agencyResponseMessage.getPageSize();
 								// obtainMessage returns a message already targeted at handler.
+								// Counts and key travel with it, so a later search cannot
+								// overwrite them before the handler builds the intent.
 								Message message = handler.obtainMessage();
 								message.what = 0;
 								message.obj = agencyList;
+								message.arg1 = agencyResponseMessage.getRecordCount();
+								message.arg2 = agencyResponseMessage.getPageSize();
+								Bundle data = new Bundle();
+								data.putString("searchKey", plainKey);
+								message.setData(data);
 								handler.sendMessage(message);
 							}else{
 								handler.sendEmptyMessage(2);
